retrieveProtSeq and retrieveDNASeq can return a truncated sequence as if it were complete. If the connection drops or a read fails partway through the page, or the page ends before the closing "</pre>" line, the caller gets whatever text was collected up to that point. The caller cannot tell a cut-off sequence from a real one, so a wrong protein or DNA sequence can be stored or printed silently.

Both methods should return a sequence only when its whole block, up to the closing "</pre>" line, has been read. Otherwise they should return an empty string, as they already do for other failures.

Both sequence methods read the reply line by line. Lines after the first "<pre>" line are appended straight onto seq with seq += line, until a line containing "</pre>" sets endPre. The catch block returns seq. A read that throws midway therefore hands back every line gathered so far. The same happens when the stream simply ends before any "</pre>" line appears: the loop exits on null, and the method returns the partial text. The class and method comments even describe this as intended ("an empty or partial string", "An exception part way through reading gives the partial text"). For a sequence, though, a partial result is just a wrong result that looks like a right one.

Take the lines "<pre>", "MSK", "LLV", "</pre>". Today they give "MSKLLV", and they should keep giving that. If the stream instead stops after "LLV", today's code still returns "MSKLLV", and nothing tells the caller the tail is missing. If readLine throws after "MSK" has been appended, the caller gets "MSK". I want both of those cases to give an empty string.

The cause is that seq is the accumulator itself, so every append is already visible to the catch block. The method already declares a StringBuffer buff that it never uses. I will collect the body there and copy it into seq only when endPre is true. The outer catch then returns seq, which stays empty unless the complete block was read. This needs no change to the catch block, and it leaves getSystematicName and the ID lookups alone. Another option is to make the catch return a fresh empty string. That would handle exceptions, but it would miss the case where the stream ends cleanly without "</pre>". The endPre check covers both cases.

There is one more wrinkle in the loop condition. It calls readLine before it tests endPre, so after the "</pre>" line it performs one extra read. Under the new rule, an exception thrown by that extra read would throw away a sequence that was in fact complete. I will swap the operands so that endPre is tested first. The loop then stops as soon as the closing line is seen, and no read happens after a complete block. The body's continue after endPre = true still works, because it goes back to the condition, which now exits immediately. The comment above the protein loop that says the loop stops "on the read after the "</pre>" line" has to be rewritten to match. The comment in the finally block also has to change, since the catch no longer returns collected text.

The assignment sits inside the inner try, after the loop and before the finally. If br.close() throws after a complete read, seq has already been set, so the complete sequence is still returned. That is the right outcome, because the data was whole. Cases that give an empty string today still do: a non-200 reply never enters the block, and a page with no "<pre>" line never sets endPre. A page with "<pre>" immediately followed by "</pre>" sets endPre, and buff is empty, so the result is the same empty string as before.

Both methods carry an identical loop, and the DNA version differs only in the map parameter. It gets the same treatment: buff accumulation, the endPre-guarded assignment, and the reordered condition. The class comment and the two method comments that promise partial text must be corrected. They should say that a sequence is returned only once its closing line has been read.

For callers this is a visible change only on failure. YeastInfoFormatter stores prot_seq and dna_seq from these calls, and SGDdnaRetriever probably prints or writes what it gets. Both will now see an empty string where they used to see a fragment. That matches what they already receive for a non-200 reply, so they most likely handle it already.

A test should serve canned pages through a local server pointed to by the sgd.url property. It should check that a well-formed page with "<pre>", "MSK", "LLV", "</pre>" yields "MSKLLV" from both methods. It should check that a page ending after "LLV" with no closing line yields "". A stream that fails after the first body line should also yield "". A further case should confirm that a trailing line after "</pre>" no longer affects the result.

@@ -3,7 +3,9 @@
  * a MySQL database. The sequence methods build a getSeq request URL from sgdAddress(). On an HTTP
  * 200 reply they join every line between the first "<pre>" line and the next "</pre>" line.
  * getSystematicName reads the same page but cuts a name out of the "<pre>" line itself. Each
- * method prints any exception and returns what it has so far: an empty or partial string, or -1.
+ * method prints any exception. The sequence methods then return an empty string, never a partial
+ * one, and return a sequence only once its "</pre>" line has been read. getSystematicName returns
+ * what it has so far, and the ID lookups return -1.
  * The ID lookups share the MySqlQueries helper built by the constructor.
  */
 package ca.mcgill.mcb.bias.modules.hera;
@@ -46,8 +48,8 @@
 
     /**
      * Returns the protein sequence page body for name as one string without line breaks. A non-200
-     * reply, a page with no "<pre>" line, or any exception gives an empty string. An exception
-     * part way through reading gives the partial text.
+     * reply, a page with no "<pre>" line, a page that ends before its "</pre>" line, or any
+     * exception, including one part way through reading, gives an empty string.
      */
     public String retrieveProtSeq(String name) throws Exception {
 
@@ -70,11 +72,11 @@
                 try {
                 boolean startPre = false;
                 boolean endPre = false;
-                // A line is read before endPre is tested, so the loop stops on the read after the
+                // endPre is tested before the next read, so the loop stops right after the
                 // "</pre>" line. Whole marker lines are skipped, including any other text on them.
                 // readLine drops the line ends, so lines "<pre>", "MSK", "LLV", "</pre>" yield
                 // "MSKLLV".
-                while (((line = br.readLine()) != null) && (!endPre)) {
+                while ((!endPre) && ((line = br.readLine()) != null)) {
                     if (!(startPre)) {
                         if (line.indexOf("<pre>") != -1) {
                             startPre = true;
@@ -85,12 +87,17 @@
                             endPre = true;
                             continue;
                         }
-                        seq += line;
+                        buff.append(line);
                     }
                 }
+                // Only a body closed by "</pre>" is complete. A stream that ends first, or a read
+                // that throws, leaves seq empty instead of returning a truncated sequence.
+                if (endPre) {
+                    seq = buff.toString();
+                }
                 } finally {
-                    // Closing in finally frees the stream even when a read throws; the outer catch
-                    // then returns the sequence collected so far.
+                    // Closing in finally frees the stream even when a read throws; seq is then
+                    // still empty, so the outer catch returns an empty string.
                     br.close();
                 }
             }
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Works like retrieveProtSeq, with the same empty and partial results. The request differs
-     * only in the map=n3map parameter.
+     * Works like retrieveProtSeq, with the same empty results and no partial ones. The request
+     * differs only in the map=n3map parameter.
      */
     public String retrieveDNASeq(String name) throws Exception {
 
@@ -126,7 +133,7 @@
                 try {
                 boolean startPre = false;
                 boolean endPre = false;
-                while (((line = br.readLine()) != null) && (!endPre)) {
+                while ((!endPre) && ((line = br.readLine()) != null)) {
                     if (!(startPre)) {
                         if (line.indexOf("<pre>") != -1) {
                             startPre = true;
@@ -137,8 +144,11 @@
                             endPre = true;
                             continue;
                         }
-                        seq += line;
+                        buff.append(line);
                     }
+                }
+                if (endPre) {
+                    seq = buff.toString();
                 }
                 } finally {
                     br.close();
